Picking a region from the list loses the user's place. Stepping back from a province's cities rebuilds the province list without returning to the row the user had scrolled to. If the system recreates the screen, for example on rotation, the user lands on the country list again and must repeat every pick. The city list also still carries the "select province" title. Going back should return to the same scroll position, recreation should keep the level, picks and scroll positions, and the city list should be titled with the chosen province. What a pick saves must not change.

The list path is a three-step drill-down driven by an Int called level. A tap on an item whose isShowGoto() is true stores the name, clears the adapter, adds the next list, scrolls to row 0 and increments level. onBackPressed does the reverse with its own copy of the title, the header flag and the list swap. Everything that describes where the user is lives in plain fields of the activity: level, country, province, city and regionId.

The first gap is in stepping back. The level 2 branch of onBackPressed clears the adapter, adds provinceItems again and decrements level, but nothing records where the province list was scrolled to. The forward step has already called scrollToPosition(0) for the city list, so the old position is gone. A user who opens the wrong province has to scroll down again to find the next one.

The second gap is recreation. The level field starts at 0 and the picks start at null, and setupRecyclerView always adds countryItems. None of these values goes into the instance state, so a rebuilt activity starts at the countries however deep the user was.

The third gap is the title. The move from level 0 to 1 sets personal_region_select_province, while the move from 1 to 2 leaves the title alone. The city list therefore sits under a prompt to select a province, and nothing in the title says which province was opened. The province name is already in hand, so using it as the title needs no new string resource.

These gaps share a cause: each transition changes the screen piece by piece, and no single place can draw a given level from the stored state. Adding a restore path to the present structure would mean a third copy of the same swaps. I prefer one showLevel function that derives the title, the countryVisible flag and the items from the level and the picks, and that the forward step, the back step and restoration all call.

To draw the city level from state alone, showLevel needs the id that loadCities takes. Today that id is read from the tapped item and then forgotten. I keep it in provinceId beside the province name. I store the id and not the list of cities, because the cities come from the database again with one call and I would have to assume that RegionState can be written to a Bundle.

For the scroll position I use the state object that the LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It covers both the row and its offset, so I need no arithmetic with padding or margins. The objects go into a SparseArray keyed by level, which a Bundle can hold directly. A forward step stores the position of the list being left, and a back step removes the entry of the list being left. A newly opened province therefore never inherits the position of an earlier one.

One ordering detail matters. Some RecyclerView versions discard a restored anchor while a scroll request is still waiting for layout. If showLevel always fell back to scrollToPosition(0), the first call from setupRecyclerView would leave such a request waiting, and the restored position could be lost. So only openNextLevel scrolls to the top, after the new list is in place. The first display asks for no scroll, as is the case today.

Restoration belongs in onRestoreInstanceState, which the platform calls after onStart. The base class probably runs doBusiness during onCreate, so the adapter and layout manager should be set by then; that order should be checked. I call super first so that the RecyclerView restores its own view state, and then showLevel puts in the right items and the position saved for that level. Both positions are taken during the same save, so they agree.

Take a user who opens 中国, scrolls the provinces until row 20 is at the top, and opens a province with id 7. Today a rotation at that point gives level 0, null picks and the countries. With the new code the bundle carries level 2, the country 中国, the province name, the id 7 and the scroll states for levels 0, 1 and 2. After the rebuild the title is the province name and loadCities(7) fills the list. Pressing back then shows the provinces with row 20 at the top.

The saved profile has to stay the same. A final pick at level 0 today sends its own name as country, a null province and city, and isAbroad 1. A city at level 2 sends the stored country and province, its own name as city, and isAbroad 0. savePick sends the same values, with 0.0 for both coordinates and getRegionCode() as the region id. The city and regionId fields are then no longer needed, because the tapped item supplies both values. Province is still null at the country level, since the back step clears it.

The back step from provinces now also sets country to null, which the present code does not do. This changes nothing that is sent, because at the country level savePick takes the name from the tapped item. It does mean that the stored picks always describe exactly the levels above the current one, and this is what makes them safe to write out and read back.

The public surface stays as it is. The layout binding reads getTitleText(), getCountryVisible() and getStatusText() and calls onBackPressed(), and MoreInfoActivity starts the screen through launch. At the city level the title field now holds a name instead of a prompt. A province without a name falls back to the present prompt, so the title is never null.

A test should open a province from a scrolled list, go back and check the first visible row. It should then recreate the activity at each of the three levels and check the title, the header flag, the items and the position. After recreation at the city level, a tap on a city should send the country and province picked before it. Opening a second province after going back should start at row 0, and two back presses from the cities should still reach the countries before a third one closes the screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set the profile region either by drilling through a country, province and city
  * list or by saving the device's located position. The lists come from the local address database
- * and are swapped inside one adapter as the level counter moves between 0, 1 and 2, with the back
- * key stepping up a level. Location permission is requested on every start; when it is granted,
- * RegionVModel locates and its LiveData drive the status text. Both paths end in
- * ProfileVModel.updateProfile, and a successful save closes the screen.
+ * and are swapped inside one adapter as the level moves between country, province and city, with
+ * the back key stepping up a level. The level, the picks above it and the scroll position of each
+ * list are kept when the activity is recreated. Location permission is requested on every start;
+ * when it is granted, RegionVModel locates and its LiveData drive the status text. Both paths end
+ * in ProfileVModel.updateProfile, and a successful save closes the screen.
  */
 package com.evnotra.mindfulness.ui.personal
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -41,6 +45,22 @@
      * Starts the screen from any context; a null context does nothing.
      */
     companion object Launcher {
+        /**
+         * Levels of the list in drill-down order; they are also the keys of scrollStates.
+         */
+        private const val LEVEL_COUNTRY = 0
+        private const val LEVEL_PROVINCE = 1
+        private const val LEVEL_CITY = 2
+
+        /**
+         * Instance state keys of the list path.
+         */
+        private const val STATE_LEVEL = "region_level"
+        private const val STATE_COUNTRY = "region_country"
+        private const val STATE_PROVINCE = "region_province"
+        private const val STATE_PROVINCE_ID = "region_province_id"
+        private const val STATE_SCROLL = "region_scroll"
+
         fun launch(context: Context?) {
             context?.run {
                 val intent = Intent(context, RegionActivity::class.java)
@@ -61,16 +81,15 @@
     private var locationFound = false
     private val profileVModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProfileVModel::class.java) }
     /**
-     * Filled by the list path; onBackPressed clears province and city when the user leaves their
-     * level.
+     * Names of the items opened on the way to the current level; onBackPressed clears the one
+     * whose list the user leaves. A final pick is not stored here, savePick sends it at once.
      */
     private var country: String? = null
     private var province: String? = null
-    private var city: String? = null
-    /**
-     * Code of the last final item tapped, sent with the list-path save.
-     */
-    private var regionId: Int? = null
+    /**
+     * Database id of the opened province, from which the city list can be loaded again.
+     */
+    private var provinceId = 0
 
     private val regionVModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RegionVModel::class.java) }
     /**
@@ -106,64 +125,90 @@
             layoutManager = LinearLayoutManager(this@RegionActivity, RecyclerView.VERTICAL, false)
             adapter = regionAdapter
         }
-        regionAdapter.run {
-            onItemClickListener = object : BaseDataBindingRVAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // Items with the goto flag open the next level; the others are final picks
-                    // that are saved at once.
-                    val info: RegionState = data[position] as RegionState
-                    if (info.isShowGoto()) {
-                        when (level) {
-                            // Moving from level 0 to 1 keeps the tapped country, hides the country
-                            // header and replaces the countries with the province list.
-                            0 -> {
-                                titleText.set(getString(R.string.personal_region_select_province))
-                                country = info.getRegion()
-                                countryVisible.set(false)
-                                clearItems()
-                                addAll(provinceItems)
-                                binding.recycler.scrollToPosition(0)
-                            }
-                            // Moving from level 1 to 2 uses the province's id to select its cities
-                            // from the database.
-                            1 -> {
-                                province = info.getRegion()
-                                clearItems()
-                                addAll(loadCities(info.getRegionId()))
-                                binding.recycler.scrollToPosition(0)
-                            }
-                        }
-                        // Incremented after the when, so the when sees the level being left. City
-                        // items are built with the flag false, so the level never passes 2.
-                        level++
-                    } else {
-                        // Final picks at level 0 are the entries after the first, hard-coded one,
-                        // so they are saved as abroad with only country set; at level 2 the pick
-                        // is a city.
-                        if (level == 0) {
-                            country = info.getRegion()
-                        } else {
-                            city = info.getRegion()
-                        }
-                        regionId = info.getRegionCode()
-                        // Manual picks carry no coordinates, so 0.0 is sent for both. Example: a
-                        // city tapped at level 2 sends isAbroad 0 with the country and province
-                        // picked earlier.
-                        profileVModel.updateProfile(
-                            country = country,
-                            province = province,
-                            city = city,
-                            longitude = 0.0,
-                            latitude = 0.0,
-                            regionId = regionId,
-                            isAbroad = if (level == 0) 1 else 0,
-                        )
-                    }
-                }
-            }
-            // The list starts at level 0 with the country items.
-            addAll(countryItems)
-        }
+        regionAdapter.onItemClickListener = object : BaseDataBindingRVAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Items with the goto flag open the next level; the others are final picks.
+                val info: RegionState = regionAdapter.data[position] as RegionState
+                if (info.isShowGoto()) openNextLevel(info) else savePick(info)
+            }
+        }
+        // The list starts with the countries; onRestoreInstanceState may replace them later.
+        showLevel(LEVEL_COUNTRY)
+    }
+
+    /**
+     * Stores the tapped item and shows the list below it from the top. City items are built with
+     * the goto flag false, so the level never passes LEVEL_CITY.
+     */
+    private fun openNextLevel(info: RegionState) {
+        rememberScroll()
+        when (level) {
+            LEVEL_COUNTRY -> {
+                country = info.getRegion()
+                showLevel(LEVEL_PROVINCE)
+            }
+            LEVEL_PROVINCE -> {
+                province = info.getRegion()
+                provinceId = info.getRegionId()
+                showLevel(LEVEL_CITY)
+            }
+        }
+        // Done here and not in showLevel, because a pending scroll request can override a scroll
+        // state that is restored before the next layout.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Draws a level from the stored picks alone, so that opening, going back and restoring all
+     * give the same screen. A scroll position remembered for the level is applied again.
+     */
+    private fun showLevel(newLevel: Int) {
+        level = newLevel
+        countryVisible.set(newLevel == LEVEL_COUNTRY)
+        titleText.set(
+            when (newLevel) {
+                LEVEL_COUNTRY -> getString(R.string.personal_region_select_country)
+                LEVEL_PROVINCE -> getString(R.string.personal_region_select_province)
+                else -> province ?: getString(R.string.personal_region_select_province)
+            }
+        )
+        val items = when (newLevel) {
+            LEVEL_COUNTRY -> countryItems
+            LEVEL_PROVINCE -> provinceItems
+            else -> loadCities(provinceId)
+        }
+        regionAdapter.clearItems()
+        regionAdapter.addAll(items)
+        val savedScroll = scrollStates.get(newLevel)
+        if (savedScroll != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list on screen under its level.
+     */
+    private fun rememberScroll() {
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(level, it) }
+    }
+
+    /**
+     * Saves a final pick. At country level it is an entry after the first, hard-coded one, so it
+     * is sent as abroad with only country set; otherwise it is a city and goes out with the
+     * country and province opened earlier. Manual picks carry no coordinates, so 0.0 is sent for
+     * both.
+     */
+    private fun savePick(info: RegionState) {
+        val abroad = level == LEVEL_COUNTRY
+        profileVModel.updateProfile(
+            country = if (abroad) info.getRegion() else country,
+            province = province,
+            city = if (abroad) null else info.getRegion(),
+            longitude = 0.0,
+            latitude = 0.0,
+            regionId = info.getRegionCode(),
+            isAbroad = if (abroad) 1 else 0,
+        )
     }
 
     /**
@@ -233,7 +278,12 @@
         }
 
     // 存储当前选取的级别
-    private var level = 0
+    private var level = LEVEL_COUNTRY
+    /**
+     * Scroll positions by level. Opening a level stores the position of the list above it, and
+     * going back removes the position of the list being left, so a newly opened list has none.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
     /**
      * Opened lazily and initialised before first use; the country, province and city lists all
      * read from it.
@@ -276,6 +326,9 @@
     private val countryVisible = ObservableBoolean(true)
     fun getCountryVisible(): ObservableBoolean = countryVisible
 
+    /**
+     * A prompt at the country and province levels, the name of the opened province at city level.
+     */
     private val titleText = ObservableField<String>()
     fun getTitleText(): ObservableField<String> = titleText
 
@@ -288,7 +341,6 @@
         // titleText and countryVisible through the getters.
         binding.setVariable(BR.mVM, this)
 
-        titleText.set(getString(R.string.personal_region_select_country))
         setupRecyclerView()
         observeState()
         observeLocation()
@@ -325,6 +377,31 @@
         }
     }
 
+    /**
+     * Writes the level, the picks above it and all scroll positions. The lists themselves are left
+     * out, because they can be read from the address database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picks and scroll positions come first, since showLevel reads them.
+        country = savedInstanceState.getString(STATE_COUNTRY)
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+            ?: SparseArray<Parcelable>()
+        showLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_COUNTRY))
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so a permission granted in the settings screen is picked up and
@@ -333,22 +410,20 @@
     }
 
     override fun onBackPressed() {
-        // Level 1 restores the country list and header and clears the province; level 2 restores
-        // the provinces and clears the city; at level 0 the screen closes normally.
+        // Each step up forgets the scroll position of the list being left and the pick that opened
+        // it, then shows the list above where the user left it; at country level the screen closes
+        // normally.
         when (level) {
-            1 -> {
-                titleText.set(getString(R.string.personal_region_select_country))
-                countryVisible.set(true)
-                regionAdapter.clearItems()
-                regionAdapter.addAll(countryItems)
+            LEVEL_PROVINCE -> {
+                scrollStates.remove(level)
+                country = null
+                showLevel(LEVEL_COUNTRY)
+            }
+            LEVEL_CITY -> {
+                scrollStates.remove(level)
                 province = null
-                level--
-            }
-            2 -> {
-                regionAdapter.clearItems()
-                regionAdapter.addAll(provinceItems)
-                city = null
-                level--
+                provinceId = 0
+                showLevel(LEVEL_PROVINCE)
             }
             else -> {
                 super.onBackPressed()
